The binding inflation test only ever inflates layouts with no parent and with attaching turned off. Screens, list rows and nested panels normally hand over a real container, and that path is never exercised. A root element with no width or height, or a binding that ignores its attach argument, goes through unnoticed and only breaks in the running app. Please cover every binding inflated for a parent it does not join, and inflated straight into one, checking that the root ends up where it should. The existing parentless check must stay as strict as it is.

The loop looks up the three-argument static inflate on each binding class and always invokes it with the same values: the inflater, null for the parent, false for attach. The comment above the call says what this means, namely that no container's layout parameters are applied. That is a fair first check that a layout opens and its views bind, but it fixes two of the three arguments of the method under test at the values that do the least.

The null parent hides a whole class of layout mistake. When LayoutInflater has no root to inflate against, it never asks anyone to turn the root element's layout attributes into parameters, so nobody reads them. With a ViewGroup it calls that group's generateLayoutParams, and a root element that supplies no layout_width or layout_height, directly or by style, makes that step throw. A layout can therefore satisfy the present test and still fail the first time a fragment or a list adapter passes its container.

The constant false hides the other half. A binding's inflate is meant to add the root to the parent when attach is true and leave it alone when attach is false. With no parent there is nothing to add to, so an inflate that ignores the flag entirely looks the same as a correct one. The only statement about the root today is that getRoot is not null.

Take a layout whose root has a layout_height but no layout_width. Under the present call, parent null and attach false, the inflater skips the parameters, the root comes back with getLayoutParams equal to null, and assertNotNull on the root passes. With a FrameLayout as parent, reading the width fails inside inflate, for attach false and attach true alike, and the invocation throws for that binding. The parentless case still lets this layout through, which is right, because on its own it does inflate.

Take next a binding whose inflate accepts the boolean but never adds the root. Called with null and false it returns a good root, and so it passes now. Called with a fresh FrameLayout and true, it leaves the parent with 0 children where the new check expects 1. The opposite mistake, adding the root regardless, shows up with a parent and false: root.getParent() is then the FrameLayout and not null. Neither is detectable with the arguments used today.

So there are three situations worth naming: no parent, a parent that is not joined, and a parent that is joined. I model them as a small private enum, Parenting, and not as two booleans, because two booleans allow a fourth combination, attach without a parent, which makes no sense for a binding and would need explaining. The body of the existing test becomes a helper taking one of the three values, and the existing test keeps its name and calls it with NONE, which yields exactly the null and false it passes now.

I considered staying inside one test and inflating each class three times in the same loop. That is shorter, but every pass would share one activity. A layout that names a fragment probably registers it with the activity's fragment manager under its id, and a second inflation of the same layout may then be refused as a duplicate. That would be a failure caused by the test and not by the layout. Three test methods, each building its own activity through the helper, avoid the question, and the name of the failing method also says which situation broke.

For the parent I use a plain FrameLayout, created anew for each binding. It accepts any child and reads width, height and margins, which is what the missing-size mistake needs. Parameters specific to other containers, such as scroll flags or constraints on a root element, stay unchecked, since the test has no way of knowing which container a given layout is written for. A fresh parent each time matters for the child count: with a shared one, the second attached binding would already see 2 children.

The placement checks sit in their own method, because they apply only when there is a parent. The root must have layout parameters in both parented cases, since that is the reason for passing a parent without attaching. When attaching, the parent must have exactly 1 child and that child must be the very object getRoot returns; assertSame is the right comparison, as it also catches a binding that hands back something other than the view it added. When not attaching, the root has no parent and the container holds 0 children. Each assertion carries a short message, so a failure reads sensibly beside the binding's name.

The checks that exist stay in force in every situation. The size of the binding list is still compared with 125, the root must still be non-null, and the loop over public fields follows the placement check, so bound views are examined in all three cases. A failed placement means that binding's fields are not examined in that run, which seems acceptable, because the same fields are covered by the parentless test.

The cost is roughly three times the inflation work, which I accept for a test meant to sweep every layout. What I cannot promise is that every layout already meets the stricter cases; that still has to be checked by running them, and a root with no size would be a genuine finding to mend in the layout, not a reason to soften the assertion. The opening comment and the class description speak of a single way of inflating, so both need to mention the parented cases.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated view-binding class by listing the class files beside ActivityMainBinding,
  * then inflates each one's layout through its static inflate method inside a themed
- * AppCompatActivity. Failures are collected rather than stopping the loop, so one run reports
+ * AppCompatActivity: on its own, for a parent it does not join, and attached to a parent.
+ * Failures are collected rather than stopping the loop, so one run reports
  * every broken layout together. The fixed count fails when a binding class appears or disappears
  * without this test being changed.
  */
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,12 +42,39 @@
 /**
  * Inflates every binding class's layout under the app theme. bind() throws when a bound view is
  * missing (NullPointerException naming the id) or has another class (ClassCastException).
+ * Given a parent, the root must also have layout parameters and join the parent only when told to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+    /** What a layout is inflated against. */
+    private enum Parenting {
+        /** No parent at all. */
+        NONE,
+        /** A parent that supplies layout parameters but does not receive the root. */
+        DETACHED,
+        /** A parent that receives the root. */
+        ATTACHED
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(Parenting.NONE);
+    }
+
+    @Test
+    public void everyBindingInflatesForAParentWithoutJoiningIt() throws Exception {
+        assertEveryBindingInflates(Parenting.DETACHED);
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        assertEveryBindingInflates(Parenting.ATTACHED);
+    }
+
+    // Each call builds its own activity, so a layout that names a fragment is never inflated twice
+    // in the same one.
+    private static void assertEveryBindingInflates(Parenting parenting) throws Exception {
         List<Class<?>> bindings = bindingClasses();
         // 123 given binding classes plus ActivityMainBinding and ActivityFingerprintLockBinding.
         assertEquals(125, bindings.size());
@@ -66,10 +98,16 @@
         for (Class<?> binding : bindings) {
             try {
                 Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // A null parent with attach false inflates each layout on its own, with no
-                // container's layout parameters applied.
-                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                // A null parent inflates each layout on its own, with no container's layout
+                // parameters applied. A real one makes the inflater read the root's width and
+                // height; it is new for each binding, so its children can be counted.
+                FrameLayout parent = parenting == Parenting.NONE ? null : new FrameLayout(activity);
+                boolean attach = parenting == Parenting.ATTACHED;
+                ViewBinding result = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
                 assertNotNull(result.getRoot());
+                if (parent != null) {
+                    assertPlacement(result.getRoot(), parent, attach);
+                }
                 // getFields returns only public fields; each non-static one is a bound view that
                 // must be non-null after inflate.
                 for (Field field : binding.getFields()) {
@@ -86,6 +124,17 @@
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static void assertPlacement(View root, FrameLayout parent, boolean attach) {
+        assertNotNull("layout parameters of the root", root.getLayoutParams());
+        if (attach) {
+            assertEquals("children of the parent", 1, parent.getChildCount());
+            assertSame("child of the parent", root, parent.getChildAt(0));
+        } else {
+            assertNull("parent of the root", root.getParent());
+            assertEquals("children of the parent", 0, parent.getChildCount());
+        }
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
